Running the runtime build again on a base directory that has already been built piles up entries. Each run appends another install task per subdirectory to installer.xml and another copy of every module to the modules file, so the same migration can be listed several times.

A repeated run should leave one entry for each task and module and clear out identical repeats left by earlier runs. A task that is already listed should become pending again. If a folder holds several _installer.xml files, the last by name should always be used, so that repeated runs agree.

The header comment describes what happens to installer.xml: the document is read, a Task with a TaskInfo is added for each subdirectory, and the result is written back to the same file. That makes the output of one run the input of the next. Nothing at the point of attachment asks whether the task is already there; nod2.appendChild(child1) runs for every directory except foundation.

addModules has the same shape. The comment above its append says that the file is reparsed and rewritten on every call, so modules build up as children of the root. That is right for successive jars within one run, but it applies equally to successive runs. If lib/temp is emptied before each build, the modules side never shows the problem. I don't want to rely on that, because nothing in this method demands it.

Take a subdirectory named orders that holds orders_installer.xml. After the first run there is one Task whose TaskInfo has InputFile orders_installer.xml and Completed N. Suppose the installer then sets Completed to Y. Under the present lines a second run leaves that Task alone and appends a second one with Completed N, and a third run appends a third. With the new lines the second run finds the first Task, sets its Completed back to N and appends nothing, so there is still one entry after any number of runs.

Resetting Completed deserves a reason, since leaving Y in place is the obvious alternative. Today every run ends with a pending entry for each directory, so a rebuild effectively asks for the migration to be carried out again. If I kept the Y, a rebuild would silently stop asking for that. Setting N keeps the request and only removes the repetition.

The main decision is what counts as the same task. The Description is built from the directory name, so Class plus Description looks sufficient at first. But dirName is a parameter, and two different parent folders could each contain a subdirectory called orders. Both would have the same Description while pointing at different installer files, and merging them would lose one. So I also compare the InputFile of the TaskInfo, and only entries that agree on all three are treated as one.

The price of that caution is that renaming an installer file leaves the older task in place and adds a new one, exactly as happens now. Cleaning up such leftovers would mean guessing which entries belong to this builder and which folder they came from, and the entry doesn't record the folder. I leave that out.

For modules, Id alone would be a trap. The comment near the top of addModules probably still describes it best: the Id is a short prefix of the config name. With ordcfg.xml and ordext.xml both giving the Id ord, matching on Id would drop the second module, which is registered today. Config carries the full config name, so I match on Id and Config together. Registering ordcfg.xml twice then gives one Module, where the present append gives two, while ordcfg.xml and ordext.xml still give two.

When an entry is found, I keep the element that is already in the document and discard the newly built one. Replacing it would be just as short, but it would wipe out anything adjusted by hand, such as a different When on a Task or a friendlier Name on a Module. Neither attribute is part of the comparison, so such an entry is still recognised and survives. It also keeps its position, which matters if the tasks are worked through in document order.

Files that have already collected repeats should recover without anyone editing them. The search therefore doesn't stop at the first match: it keeps that one and removes every later match under the same parent. A file with three identical orders tasks comes out with one, at the place of the first. If the later copies had been edited by hand in an attribute outside the comparison, those edits would go with them, which I accept as the cost of a simple rule. The next sibling has to be read before a node is removed, or the walk would end early.

There is a hole that would undermine the matching if I left it. The loop over files overwrites InputFile for each name ending in _installer.xml, and the comment there says that File.list gives no fixed order. With a_installer.xml and b_installer.xml in one folder, one run could settle on b and the next on a, and the comparison would see two different tasks. Sorting the names first makes the last one by name win every time, here b_installer.xml. With a single matching file the sort changes nothing.

The sort uses the natural order of String, so capitals come before lower case; it only has to be stable between runs, so that is good enough. A folder that can't be listed gives a null array, which fails at files.length today and will fail in the sort instead, with the same kind of exception.

A few smaller cases need care. The children of the parent include text nodes and possibly comments, so only elements are compared. A Task without any TaskInfo must not match a built one, because there would be nothing to reset; the comparison treats it as a different entry. A folder with no installer file produces a TaskInfo with no InputFile, and getAttribute gives an empty string on both sides, so that task is also recognised on the next run.

I put the search in one shared helper that takes the attribute names to compare, because tasks and modules differ only in those names and in what happens on a match. Modules have no TaskInfo on either side, so that part of the comparison simply agrees for them. The signatures of addModules and mergeJar stay as they are, and addModules still rewrites the file even when it adds nothing. The header comment needs to mention the reuse, and so does the one above the module append.

Tests should use a temporary base directory. One calls addModules twice with ordcfg.xml and expects a single Module, then adds ordext.xml and expects two. Another starts from a modules file with two identical entries followed by an unrelated one, and checks that one copy and the unrelated entry remain. For the tasks, two merges with Completed set to Y in between should leave one Task with Completed N, a changed When should survive, and a folder with two installer files should always name the last. Foundation should still add nothing.

@@ -1,10 +1,12 @@
 /*
  * Adds install tasks, module entries and a jar list to files under a base directory. merge_xml
  * reads database/FactorySetup/install/installer.xml, adds a Task with a TaskInfo for each
- * subdirectory of dirName, and writes the document back to the same file. mergeJar scans lib for
+ * subdirectory of dirName, and writes the document back to the same file. A Task that an earlier
+ * run left there is reused and set back to not completed. mergeJar scans lib for
  * jars whose names end in shared.jar. From each jar it reads the last line of a bundled text
  * resource and passes that line to addModules. addModules adds a Module element to lib/temp's
- * modules XML and rewrites that file. jarList writes the names of the .jar files in
+ * modules XML, unless that module is already listed, and rewrites that file. So a build can be
+ * repeated on the same base directory. jarList writes the names of the .jar files in
  * webpages/yfscommon to jarlist.txt in that folder, one name per line.
  */
 package com.pelmevel.yfc.util.rtbuild;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -42,6 +45,18 @@
 	 * Platform line separator; it ends each name written to jarlist.txt.
 	 */
 	private static String EOL = System.getProperty("line.separator");
+
+	/**
+	 * Attributes that tell one Task from another. The InputFile of the TaskInfo is compared as
+	 * well, because two parent folders can hold subdirectories of the same name.
+	 */
+	private static final String[] TASK_KEYS = {"Class", "Description"};
+
+	/**
+	 * Attributes that tell one Module from another. The Id alone is not enough, because config
+	 * names that start with the same three characters share it.
+	 */
+	private static final String[] MODULE_KEYS = {"Id", "Config"};
 	
 	
 	private void merge_xml(String dirName, String baseDir) throws TransformerException, IOException, SAXException, ParserConfigurationException {
@@ -76,10 +91,13 @@
 				File filePath = new File(baseDir + "/" + dirName + "/" + dirs[i] + searchFolder);
 				System.out.println(filePath);
 				String[] files = filePath.list();
+				// File.list gives no fixed order. Sorting makes every run pick the same file, so
+				// that the Task of an earlier run is recognised.
+				Arrays.sort(files);
 				int len = files.length;
 				for(int j=0; j<len; j++){
-					// Each matching name overwrites InputFile, so only the last _installer.xml
-					// file in the listing is kept, and File.list gives no fixed order.
+					// Each matching name overwrites InputFile, so the _installer.xml file that
+					// comes last by name is kept.
 					if (files[j].endsWith("_installer.xml")){
 						child2.setAttribute("InputFile", files[j]);
 					}
@@ -89,7 +107,7 @@
 				if(!dirs[i].equalsIgnoreCase("foundation")){
 					child2.setAttribute("Completed", "N");
 					child1.appendChild(child2);
-					nod2.appendChild(child1);
+					putTask(nod2, child1);
 				}
 			}
 		}
@@ -101,6 +119,75 @@
 		Transformer xformer = TransformerFactory.newInstance().newTransformer();
 		xformer.transform(source, result);
 		
+	}
+	
+	//Put a Task under the ChildTasks node, or reuse the one already there, called from merge_xml
+	private void putTask(Node parent, Element task) {
+		Element kept = keepFirst(parent, task, TASK_KEYS);
+		if (kept == null) {
+			parent.appendChild(task);
+		} else {
+			// A repeated build asks for the installation again, even if it was completed before.
+			getTaskInfo(kept).setAttribute("Completed", "N");
+		}
+	}
+	
+	/**
+	 * Looks among the children of parent for elements that stand for the same thing as entry. The
+	 * first one stays as it is, with its place and any attributes changed by hand. Later ones are
+	 * repeats from earlier runs and are removed.
+	 *
+	 * @return the element that was kept, or null if parent has no such element yet
+	 */
+	private Element keepFirst(Node parent, Element entry, String[] keys) {
+		Element kept = null;
+		Node nod = parent.getFirstChild();
+		while (nod != null) {
+			// The sibling is read first, because nod may be taken out of the tree below.
+			Node next = nod.getNextSibling();
+			if (isSameEntry(nod, entry, keys)) {
+				if (kept == null) {
+					kept = (Element) nod;
+				} else {
+					parent.removeChild(nod);
+				}
+			}
+			nod = next;
+		}
+		return kept;
+	}
+	
+	//Compare the element name, the key attributes and the InputFile of the TaskInfo, if any
+	private boolean isSameEntry(Node nod, Element entry, String[] keys) {
+		if (nod.getNodeType() != Node.ELEMENT_NODE || !nod.getNodeName().equals(entry.getNodeName())) {
+			return false;
+		}
+		Element other = (Element) nod;
+		for (int i = 0; i < keys.length; i++) {
+			if (!other.getAttribute(keys[i]).equals(entry.getAttribute(keys[i]))) {
+				return false;
+			}
+		}
+		Element otherInfo = getTaskInfo(other);
+		Element entryInfo = getTaskInfo(entry);
+		if (otherInfo == null || entryInfo == null) {
+			// Modules have no TaskInfo on either side. A Task without one never matches a Task
+			// that has one.
+			return otherInfo == entryInfo;
+		}
+		return otherInfo.getAttribute("InputFile").equals(entryInfo.getAttribute("InputFile"));
+	}
+	
+	//Return the first TaskInfo directly under an element, or null if it has none
+	private Element getTaskInfo(Element entry) {
+		NodeList children = entry.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node nod = children.item(i);
+			if (nod.getNodeType() == Node.ELEMENT_NODE && nod.getNodeName().equals("TaskInfo")) {
+				return (Element) nod;
+			}
+		}
+		return null;
 	}
 	
 	//Register the module of each module shared jar in yantra_modules.xml
@@ -162,8 +249,10 @@
 		child.setAttribute("Config", "/com/pelmevel/shared/" + config);
 
 		// The file is reparsed and rewritten on every call, so modules from successive jars build
-		// up as children of the root.
-		nod1.appendChild(child);
+		// up as children of the root. A module that is already listed is not added again.
+		if (keepFirst(nod1, child, MODULE_KEYS) == null) {
+			nod1.appendChild(child);
+		}
 		File file = new File(baseDir + "/lib/temp/yantra_modules.xml");
 		Result result = new StreamResult(file);
 		Source source = new DOMSource(doc);
